The Bible, devotional and dictionary tests repeat the same multi-line sequences almost word for word. Opening an item's first list from its download intent appears in three tests. Building the next screen from the intent the previous one started appears in four places. Picking the other Bible version and checking its item id appears twice, and so does waiting for a verse dialog by its title. Each copy has to be kept in step by hand. I want each sequence written once, with every existing check still made in every test.

The test class walks the app's browsing screens by hand. Each test launches the app, answers the first-run prompt, and then builds activities one after another. The list screens for the Bible, the devotional and the dictionary all open the same way. The test asks Utilities.getDownloadItemIntent for the item named by a short code through ReadingTest.item, and hands that intent to Robolectric.buildActivity with the list class, then calls setup() and get(). That two-line sequence appears for SBV, SDV and SD, and only the code and the class differ.

Once a list is open, the next screen is always built as Robolectric.buildActivity(SomeClass.class, next(previous)).setup().get(). The chapter list, the devotional day list, the dictionary word screen and the window manager are each built this way. The line is long, and nearly all of it is boilerplate around two pieces of information: which class to build and which activity started it.

Two more sequences are duplicated with their assertions inside them. Choosing the other Bible version taps "Sample Bible Other Version" in the popup, takes the started intent with next(), and asserts that its Reading.EXTRA_ITEM_ID equals ReadingTest.item("SBW").getId(). This happens once from the book list and once from the Reading screen. The verse-link part of the footnote test calls ReadingTest.bridge with "verseClicked" and the same reference twice. It then waits up to 10000 ms for showingDialog() to be an AlertDialog whose shadow title contains a book name, and it does this once for John and once for Genesis. The two waits are two-line lambdas that differ only in the label, the reference and the book name.

The cost is not only length. If the popup label for the second version, the verse timeout or the way a list is opened ever changes, each copy must be found and changed the same way. A copy that drifts would quietly test something different from its twin. The shared sequences are also what the tests are about, so naming them makes each test read as a walk through the screens rather than a wall of Robolectric calls.

I plan four small private helpers next to the existing next(). The first, openItem, takes a screen class and an item code and returns the set-up activity built from the download intent. The second, openNext, takes a screen class and the activity that started it, and builds that screen from next(from). The third, chooseOtherVersion, taps the other-version entry, takes the started intent, makes the SBW id assertion and returns the intent so that callers can check more, such as the chapter id. The fourth, showVerses, sends the verse link through the bridge and waits for the titled dialog.

openItem and openNext are generic in the activity type, bounded by android.app.Activity, so callers get BibleBookList, DevotionalMonthList, DictionaryList and the rest back without casts. The classes passed in all have getListAdapter or findViewById used on them today, so they are probably ListActivity or Activity subclasses, and the bound fits either. The download intent is still passed to buildActivity together with an explicit class, exactly as now. Whatever component the intent names, the class the test asks for is the one that gets built, so behaviour does not change.

I considered making openItem also install the item, since install and the intent sit close together in the devotional and dictionary tests. The Bible test breaks that pattern, though. It installs SBW but opens SBV, so folding install in would either be wrong there or need a second parameter. I keep install as it is in each test.

I also considered a single helper that does both the click on the version button and the popup choice. The book list and Reading each have their own onClickBibleVersion, and the anchor view differs between R.id.actionbar and R.id.bottom_panel, so one helper would need reflection or a callback. Keeping the click in the test and moving only the popup, the next() call and the id check is simpler. It is also clearer about which screen's chooser is under test.

For the verse dialog, the dismiss stays outside showVerses. The first link is dismissed before the second is sent, but the second dialog is left showing at the end of the test as it is today. Moving dismiss inside would change that last state. The footnote bridge call has a different callback name and waits for any AlertDialog, then checks its message rather than the title, so it stays as written.

Checked exceptions are a small trap. I do not know whether tapPopup, waitFor or ReadingTest.bridge declare any. Every test method already throws Exception, so chooseOtherVersion and showVerses declare throws Exception too, which compiles either way. The lambda in showVerses captures only the book parameter, which is effectively final. The helper names are chosen to be distinctive, because AppHost probably supplies launch, install, read, tapPopup and the like. A private method clashing with an inherited one would fail to compile, and openItem, openNext, chooseOtherVersion and showVerses are unlikely to be taken.

No check is dropped. The SBW item-id assertion now runs inside chooseOtherVersion for both callers. The Reading test still asserts chapter 3 on the returned intent, and the book list still passes the returned intent to onNewIntent. The counts, the Reading class-name check, the back-flag check and the notification check are all untouched. The unknown-item chapter list is built from a hand-made intent, not from next(), so it keeps its explicit buildActivity call. The Reading built in the Bible test also keeps its call, because its intent is pulled first and checked for the Reading class name.

Take the Bible test's opening. Today it builds the download intent for ReadingTest.item("SBV") and then BibleBookList from it. With openItem(BibleBookList.class, "SBV") the same intent is built and the same class is set up, and the test still expects 2 entries in the adapter. After performItemClick(1), openNext(BibleBookChapterList.class, books) consumes the same started intent that next(books) consumed, and the chapter list still must hold 1 entry. If next returns null, buildActivity receives null just as it does now, so even a failure looks the same.

For the verses, showVerses(reading, "the verses", "John 3:16", "John") sends "verseClicked" with "John 3:16" twice. It then waits under the label "the verses" for up to 10000 ms until an AlertDialog's title contains "John", which is the same condition as the inline lambda. The Genesis call passes "the verses of a full book name", "Genesis 2:5-7" and "Genesis", so the timeout label of each wait is kept character for character.

Comments near the changed lines stay true. The comment about the list opening on SBV while SBW is installed still describes the test. The comment that the chooser from the book list starts an intent carrying SBW's id is now made good by the helper it calls. The comment in the reader switch test about SBW's id with chapter 3 still holds. The remark that ReadingTest.bridge drives the callbacks by name remains accurate, since showVerses still goes through bridge. Each helper gets a short Javadoc in the same style as next(), saying what it builds, checks or waits for.

@@ -39,6 +39,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the first browsing screen of the item with the given code from the intent the app
+     * uses to open a downloaded item, and runs it through setup.
+     */
+    private <T extends android.app.Activity> T openItem(Class<T> screen, String code) {
+        Intent intent = Utilities.getDownloadItemIntent(app(), ReadingTest.item(code));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds the given screen from the next intent that the previous activity started, as read by
+     * next(), and runs it through setup.
+     */
+    private <T extends android.app.Activity> T openNext(Class<T> screen, android.app.Activity from) {
+        return Robolectric.buildActivity(screen, next(from)).setup().get();
+    }
+
+    /**
+     * Taps the other Bible version in the chooser the caller has just opened on the activity,
+     * checks that the intent it started carries SBW's item id, and returns that intent.
+     */
+    private Intent chooseOtherVersion(android.app.Activity activity) throws Exception {
+        tapPopup("Sample Bible Other Version");
+        Intent other = next(activity);
+        assertEquals(ReadingTest.item("SBW").getId(), other.getIntExtra(Reading.EXTRA_ITEM_ID, -1));
+        return other;
+    }
+
+    /**
+     * Sends a verse link for the reference through the page callbacks and waits up to ten seconds
+     * for an AlertDialog whose title contains the book name.
+     */
+    private void showVerses(Reading reading, String what, String reference, String book) throws Exception {
+        ReadingTest.bridge(reading, "verseClicked", reference, reference);
+        waitFor(what, 10000, () -> showingDialog() instanceof android.app.AlertDialog
+                && String.valueOf(shadowOf((android.app.AlertDialog) showingDialog()).getTitle()).contains(book));
+    }
+
     @Test
     public void bibleBooksThenChaptersThenTheReaderAndAnotherVersion() throws Exception {
         launch();
@@ -46,13 +84,12 @@
         install("SBW");
         // The list opens on item SBV while SBW is installed beside it; SBW is the version the
         // chooser offers later in this test.
-        Intent intent = Utilities.getDownloadItemIntent(app(), ReadingTest.item("SBV"));
-        BibleBookList books = Robolectric.buildActivity(BibleBookList.class, intent).setup().get();
+        BibleBookList books = openItem(BibleBookList.class, "SBV");
         // The list has two books; clicking position 1 opens the second book, whose chapter list
         // holds one entry.
         assertEquals(2, books.getListAdapter().getCount());
         shadowOf(books.getListView()).performItemClick(1);
-        BibleBookChapterList chapters = Robolectric.buildActivity(BibleBookChapterList.class, next(books)).setup().get();
+        BibleBookChapterList chapters = openNext(BibleBookChapterList.class, books);
         assertEquals(1, chapters.getListAdapter().getCount());
         shadowOf(chapters.getListView()).performItemClick(0);
         Intent read = next(chapters);
@@ -73,9 +110,7 @@
         // The version chooser opened from the book list starts an intent that carries SBW's item
         // id.
         books.onClickBibleVersion(books.findViewById(R.id.actionbar));
-        tapPopup("Sample Bible Other Version");
-        Intent other = next(books);
-        assertEquals(ReadingTest.item("SBW").getId(), other.getIntExtra(Reading.EXTRA_ITEM_ID, -1));
+        Intent other = chooseOtherVersion(books);
         // Brought forward for the other version, the list lets go of the first one's database.
         android.database.sqlite.SQLiteDatabase first = books.db;
         books.onNewIntent(other);
@@ -102,11 +137,10 @@
         launch();
         answerFirstRun();
         install("SDV");
-        Intent intent = Utilities.getDownloadItemIntent(app(), ReadingTest.item("SDV"));
-        DevotionalMonthList months = Robolectric.buildActivity(DevotionalMonthList.class, intent).setup().get();
+        DevotionalMonthList months = openItem(DevotionalMonthList.class, "SDV");
         assertEquals(14, months.getListAdapter().getCount());
         shadowOf(months.getListView()).performItemClick(3);
-        DevotionalDayList days = Robolectric.buildActivity(DevotionalDayList.class, next(months)).setup().get();
+        DevotionalDayList days = openNext(DevotionalDayList.class, months);
         assertEquals(28, days.getListAdapter().getCount());
         shadowOf(days.getListView()).performItemClick(4);
         Intent read = next(days);
@@ -119,8 +153,7 @@
         launch();
         answerFirstRun();
         install("SD");
-        Intent intent = Utilities.getDownloadItemIntent(app(), ReadingTest.item("SD"));
-        DictionaryList list = Robolectric.buildActivity(DictionaryList.class, intent).setup().get();
+        DictionaryList list = openItem(DictionaryList.class, "SD");
         MySearchAutoComplete field = list.findViewById(R.id.auto_complete);
         field.setText("gra");
         // The suggestions are polled because the autocomplete filter runs asynchronously, so the
@@ -134,7 +167,7 @@
         ListView suggestions = new ListView(list);
         suggestions.setAdapter(field.getAdapter());
         list.onItemClick(suggestions, null, 0, 0);
-        DictionaryWord word = Robolectric.buildActivity(DictionaryWord.class, next(list)).setup().get();
+        DictionaryWord word = openNext(DictionaryWord.class, list);
         // The definition is read back from the HTML last passed to the WebView's
         // loadDataWithBaseURL.
         String html = shadowOf((android.webkit.WebView) word.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
@@ -204,7 +237,7 @@
         assertEquals(3, back.getIntExtra(Reading.EXTRA_CHAPTER_ID, -1));
         second.onClickWindow(second.findViewById(R.id.bottom_panel));
         tapPopup(app().getString(R.string.window_list));
-        ViewManager manager = Robolectric.buildActivity(ViewManager.class, next(second)).setup().get();
+        ViewManager manager = openNext(ViewManager.class, second);
         // The window manager must list at least the two windows opened here.
         assertTrue(manager.getListAdapter().getCount() >= 2);
     }
@@ -223,13 +256,9 @@
         showingDialog().dismiss();
         // A verse link opens a dialog titled with the book name; the second link tests a full book
         // name with a verse range.
-        ReadingTest.bridge(reading, "verseClicked", "John 3:16", "John 3:16");
-        waitFor("the verses", 10000, () -> showingDialog() instanceof android.app.AlertDialog
-                && String.valueOf(shadowOf((android.app.AlertDialog) showingDialog()).getTitle()).contains("John"));
+        showVerses(reading, "the verses", "John 3:16", "John");
         showingDialog().dismiss();
-        ReadingTest.bridge(reading, "verseClicked", "Genesis 2:5-7", "Genesis 2:5-7");
-        waitFor("the verses of a full book name", 10000, () -> showingDialog() instanceof android.app.AlertDialog
-                && String.valueOf(shadowOf((android.app.AlertDialog) showingDialog()).getTitle()).contains("Genesis"));
+        showVerses(reading, "the verses of a full book name", "Genesis 2:5-7", "Genesis");
     }
 
     @Test
@@ -241,9 +270,7 @@
         // The version chooser in the bottom panel keeps the current chapter, so the new intent
         // carries SBW's id with chapter 3.
         reading.onClickBibleVersion(reading.findViewById(R.id.bottom_panel));
-        tapPopup("Sample Bible Other Version");
-        Intent other = next(reading);
-        assertEquals(ReadingTest.item("SBW").getId(), other.getIntExtra(Reading.EXTRA_ITEM_ID, -1));
+        Intent other = chooseOtherVersion(reading);
         assertEquals(3, other.getIntExtra(Reading.EXTRA_CHAPTER_ID, -1));
         // The same chapter in the other version must render different HTML, which shows the switch
         // loaded other content.
